The category filter header breaks on data it does not expect. If the parent id handed to the category loader is not a number, the header still loads and shows, and tapping its leading "all" button crashes. A successful response whose category list is missing crashes the callback, and a null entry in the list crashes it too. An empty list shows a header holding nothing but the "all" button. A bad parent id or a load with no usable categories should leave the header hidden, null entries should be skipped, and the header should never crash.

Today `loadTemplates` passes `parent` straight to `mubanService.loadCategories` without looking at it. When the result persists, it builds a leading item tagged with that string. The click handler on that item reads the tag back and calls `Integer.parseInt` on it. The comment above the item admits the weakness: parent must be numeric, or the tap throws NumberFormatException. Nothing enforces that. A non-numeric parent still produces a visible header whose first button crashes on the first tap, on the UI thread, long after the real mistake was made.

The success branch has two more gaps. `apiResult.getDataAs(List.class)` returns whatever the response held. If that is null, the enhanced for loop throws a NullPointerException inside the callback. If the list holds a null element, `category.getName()` throws. If the list is empty, the loop adds nothing, and the header still turns visible with only the "all" button, which gives the user no choice and only takes up space.

I want to check the parent up front, once, before any request is made. I parse it into a final `parentId` inside a try. If parsing fails, the method returns: no request goes out and the header keeps the GONE state it was given when it was created. `Integer.parseInt(null)` also throws NumberFormatException, so a null parent is covered by the same catch. The leading item's click handler then uses `parentId` instead of parsing its tag. I could instead put the parse inside the click handler and catch the error there. That would leave a header on screen with a button that silently does nothing, and the real problem would still go unreported where it starts. I keep `itemCateAll.tag(parent)` as it is, because other code may read that tag, and I rewrite the comment above it so it no longer claims the tap can throw.

In the success branch, a null list becomes `Collections.emptyList()`, which needs the `java.util.Collections` import. Null entries are skipped with `continue`. A local counter records how many category buttons were actually added. The header becomes visible only when that counter is above zero. Otherwise it is set to GONE. Setting GONE matters when a load repeats: `removeAllChild` has already cleared the old buttons, and a header that was shown earlier should not stay up holding only the "all" item. The counter is written only in the loop and read after it, never inside the lambdas, so effectively-final capture is not a concern.

A failed load, where `isPersist` holds but `isSuccess` does not, behaves as before: only the "all" item is added and visibility is not touched. A result that does not persist is still ignored completely. The behavior of the tap handlers is unchanged for valid input: the same reset of every child to the normal style, the same `setCategoryId` and `load(true, true, false)` calls, in the same order.

Two examples show the difference. With parent "162" and a list of two categories, the current code and the new code do the same thing: three buttons, the header visible, and tapping "all" sets category id 162. With parent "all", the current code sends the request, shows the header, and throws NumberFormatException on the first tap of the leading button. The new code sends no request and the header stays hidden. With a null data list, the current code throws a NullPointerException in the callback. The new code adds only the "all" item and keeps the header hidden. With a list of [null, a category with id 5 named "A"], the current code crashes on the null element. The new code adds a single "A" button and shows the header.

Both the eager path and the listener path go through `loadTemplates`, so both get the checks. Neither entry point changes its signature. The fragment that calls `create` and then `updateVipAndSearchBanner`, and the activity that calls `createWithView`, keep working as before. The method comment needs updating to mention that a non-numeric parent is rejected and that an empty result also keeps the header hidden.

A test should pin down four cases. A non-numeric or null parent must cause no call to `loadCategories`. A successful result with null data, and one with an empty list, must leave the header hidden and must not throw. A list containing a null must add one button per non-null category and show the header. A numeric parent with real categories must still show the header, and tapping "all" must set that numeric id.

@@ -21,6 +21,7 @@
 import com.mimevan.excel.manager.base.BaseManager;
 import com.mimevan.excel.model.prop.UserModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import model.AccountInfo;
@@ -115,9 +116,20 @@
 
     /**
      * The list is rebuilt only when isPersist holds. If it holds but isSuccess does not, just the
-     * "all" item is added and the header stays hidden.
+     * "all" item is added and the header stays hidden. A parent that is not a number is rejected
+     * before any request is made, and a successful load that yields no usable category also leaves
+     * the header hidden.
      */
     void loadTemplates(ViewElement llCatelist, String parent) {
+        final int parentId;
+        try {
+            parentId = Integer.parseInt(parent);
+        } catch (NumberFormatException e) {
+            // Without a numeric parent the leading item has no id to select, so nothing is loaded
+            // and the header keeps its hidden state.
+            return;
+        }
+
         mubanService.loadCategories(parent, new ResultCallback() {
             @Override
             public void onResult(ApiResult apiResult) {
@@ -125,15 +137,14 @@
                     // Clearing first keeps repeated loads from stacking duplicate buttons.
                     llCatelist.removeAllChild();
 
-                    // The leading item stands for the parent itself. Its tag is the parent string,
-                    // so parent must be numeric or Integer.parseInt throws NumberFormatException
-                    // on tap.
+                    // The leading item stands for the parent itself. Its tag is still the parent
+                    // string, but the click uses the id parsed before the request, so a tap can no
+                    // longer fail on a bad parent.
                     ViewElement itemCateAll = appContext.layoutInflateResId(R.layout.view_muban_filter_item, llCatelist, false);
                     itemCateAll.tag(parent);
                     itemCateAll.find(R.id.tv_type).click(v -> {
                         if (categoryFragment != null) {
-                            final String tag = (String) itemCateAll.tag();
-                            int categoryId = Integer.parseInt(tag);
+                            int categoryId = parentId;
 
                             // Tapping the category that is already active does nothing, which
                             // avoids a needless reload.
@@ -161,7 +172,17 @@
                         // The data comes back as a raw List, and each element is cast to
                         // CategoryModel by the loop.
                         List<CategoryModel> categoryList = apiResult.getDataAs(List.class);
+                        if (categoryList == null) {
+                            categoryList = Collections.emptyList();
+                        }
+
+                        int addedCount = 0;
                         for (CategoryModel category : categoryList) {
+                            // A null entry has no name or id to show, so it gets no button.
+                            if (category == null) {
+                                continue;
+                            }
+
                             ViewElement item = appContext.layoutInflateResId(R.layout.view_muban_filter_item);
                             item.find(R.id.tv_type).text(category.getName());
                             // The tag holds the whole CategoryModel so the click handler can read
@@ -192,12 +213,13 @@
                             });
 
                             llCatelist.add(item);
-                        }
-
-                        // The header becomes visible only here, after the category buttons are in
-                        // place.
+                            addedCount ++;
+                        }
+
+                        // The header becomes visible only here, after at least one category button
+                        // is in place. A lone "all" button offers no choice, so it stays hidden.
                         if (filterView != null) {
-                            filterView.visible(View.VISIBLE);
+                            filterView.visible(addedCount > 0 ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
